Context values are always written in full. An object whose string form is huge, such as a large collection or a long payload, therefore floods the log line with its whole text. I would like to be able to cap how many characters of each quoted value end up in the context block, with a visible marker where a value was cut. Writers that set no cap should behave exactly as they do today.

Today `appendContext` treats every non-null value the same way unless it is a boxed primitive. It calls `toString()` on it and runs the whole result through the escape loop inside quotes. Nothing bounds the length. The writer already cares about long messages: anything over 1000 characters, or containing a newline, pushes the context block onto its own line. But a single context value can still be arbitrarily long. Since the writer is fed from key visitors and iterator-based dispatch, one oversized collection or payload passed as a value probably dominates the whole log entry.

I want a per-writer limit, so I will add a second constructor that takes a maximum value length and keep the one-argument constructor delegating with `Integer.MAX_VALUE`. That keeps every existing caller unchanged, because no string can be longer than that. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the marker is written. I expose the limit as a public final field, in line with the existing public `builder` field.

The cut happens on the raw `toString()` result, before escaping. An alternative would be to count characters of the escaped output. That would mean threading a budget through the escape loop and stopping mid-run, which complicates the loop for little benefit. The limit is meant to keep output roughly bounded, not exact. Truncating first keeps the loop untouched, and escaping can only grow the text by a bounded factor. When the string is longer than the limit, I take a substring. If the last kept character is a high surrogate, I drop it too, so a supplementary character is never split into a lone surrogate. The closing quote is then preceded by `...` only when truncation happened, so the marker sits inside the quotes and the pair still reads as one value.

Boxed primitives and the null case stay as they are. Wrapper values are written without quotes and are short by nature, and null still yields `name=true`. Only the quoted path sees the limit.

Some examples. With a limit of 5 and the value "hello world" under key `name`, the current code writes `name="hello world"`; the new code writes `name="hello..."`. With a limit of 3 and the value a"bcdef, the raw string is cut to a"b and then escaped, giving `name="a\"b..."`. The escaped form is longer than three characters, which is expected. A value of exactly the limit length is written unchanged with no marker, and with the one-argument constructor nothing is ever cut. Tests should pin down those boundaries, the surrogate case (for example, a limit that lands just after a high surrogate), a limit of zero producing `name="..."`, and the rejection of a negative limit.

@@ -20,9 +20,23 @@
               Double.class));
   public boolean contextOpened = false;
   public final StringBuilder builder;
+  /** Maximum number of characters of a quoted value written before it is cut off. */
+  public final int maxValueLength;
 
   public DebugContextWriter(StringBuilder builder) {
+    this(builder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a writer that shortens quoted values longer than {@code maxValueLength} characters
+   * and marks them with a trailing {@code ...} inside the quotes.
+   */
+  public DebugContextWriter(StringBuilder builder, int maxValueLength) {
+    if (maxValueLength < 0) {
+      throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+    }
     this.builder = builder;
+    this.maxValueLength = maxValueLength;
   }
 
   /** Appends a key-value pair. */
@@ -59,6 +73,15 @@
       builder.append('"');
 
       String s = value.toString();
+      boolean truncated = s.length() > maxValueLength;
+      if (truncated) {
+        int end = maxValueLength;
+        // Avoids splitting a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+          end--;
+        }
+        s = s.substring(0, end);
+      }
       int last = 0;
       // Copies the unescaped runs between flagged characters. For example, a"b is written as
       // "a\"b".
@@ -86,7 +109,11 @@
             builder.append('\uFFFD');
         }
       }
-      builder.append(s, last, s.length()).append('"');
+      builder.append(s, last, s.length());
+      if (truncated) {
+        builder.append("...");
+      }
+      builder.append('"');
     }
   }
 
